When the server rejects a change of default account and its error response has no usable "Message" text, the app either shows nothing new or passes on an empty or meaningless value, so the user cannot tell that the change failed. Every rejected request should put a readable error on newOrderErrorLiveData. A real message from the server must still arrive unchanged.

In the branch for an unsuccessful response, the only assignment to newOrderErrorLiveData is the last step of a chain that can break earlier. `response.errorBody()!!` throws if there is no body, `JSONObject(errorString)` throws if the text is not a JSON object, and `getString("Message")` throws if the key is absent. The inner catch logs "Error 3" and does nothing else, so the LiveData keeps its old value. The repository hands its own liveData and newOrderErrorLiveData to this service, so whatever observes them probably has no other sign that the request has ended.

Two more cases get through without an exception and are just as unhelpful. An empty "Message" is assigned as an empty string. A JSON null is turned into the four-letter text "null" by Android's `getString`, and that text would then go to the user. I treat both like a missing message, because none of them says what went wrong.

I separate reading the message from publishing it. The inner try only fills a nullable `serverMessage`, and a single assignment after it publishes either that text or a fixed Persian text about an error connecting to the server. The smaller alternative is to set the fixed text inside the inner catch. That covers the throwing cases, but it misses the empty and null messages, and it leaves two assignments to keep in step. An `isNull("Message")` check covers both an absent key and a JSON null, so neither needs an exception any more. The catch stays for text that is not JSON and for a body that cannot be read.

For example, take a 502 response whose body is `<html>Bad Gateway</html>`. Today the JSONObject constructor throws, "Error 3" is logged and newOrderErrorLiveData does not change. With the new lines the same exception is logged, `serverMessage` stays null and the LiveData receives "خطا در اتصال به سرور". For a 400 response with `{"Message":"Account not found"}`, the LiveData receives "Account not found" both today and afterwards. For `{"Message":null}` it receives "null" today and the fixed text afterwards.

The assignment now sits outside the inner try, so an exception thrown by an observer during that assignment reaches the enclosing try instead of being logged as "Error 3". I accept that, since such a failure has nothing to do with reading the error body. The comment at the top of the file describes only the case where "Message" is present, so it has to mention the fallback too. Tests should cover an empty body, a body that is not JSON, and a JSON object whose "Message" is absent, null or blank, each expecting the fixed text. One more test should check that a normal message arrives exactly as the server sent it.

@@ -3,8 +3,9 @@
  * two LiveData objects. The id goes into an org.json object, which is reparsed into a Gson
  * JsonObject for the external client. The call runs on an IO coroutine and its result is handled
  * on the main thread. A success sets the response body on liveData. A server error sets the
- * "Message" field of the error JSON on newOrderErrorLiveData, and a thrown call posts a fixed
- * connection message there instead.
+ * "Message" field of the error JSON on newOrderErrorLiveData, or a fixed server message if the
+ * response carries no usable "Message". A thrown call posts a fixed connection message there
+ * instead.
  */
 package ir.alvevia.app.data.apiService
 
@@ -56,19 +57,28 @@
                             Log.d("debug", "success delete document: " + response.code())
                         } else {
 
+                            // Stays null if the error body is missing, is not JSON or has no
+                            // "Message", so that the fixed message below is used instead.
+                            var serverMessage: String? = null
                             try {
-                                // If the error body is missing, is not JSON or has no "Message"
-                                // key, the catch below only logs, and newOrderErrorLiveData keeps
-                                // its old value.
-                                val errorString = response.errorBody()!!.string()
+                                val errorString = response.errorBody()?.string()
                                 Log.d("debug", "Error 1: " + errorString)
-                                val jObjError = JSONObject(errorString)
-
-                                newOrderErrorLiveData.value =
-                                    jObjError.getString("Message")
+                                if (!errorString.isNullOrBlank()) {
+                                    val jObjError = JSONObject(errorString)
+                                    // getString would turn a JSON null into the text "null".
+                                    if (!jObjError.isNull("Message")) {
+                                        serverMessage = jObjError.getString("Message")
+                                    }
+                                }
                             } catch (e: Exception) {
                                 Log.d("debug", "Error 3: " + e.printStackTrace())
                             }
+                            newOrderErrorLiveData.value =
+                                if (serverMessage.isNullOrBlank()) {
+                                    "خطا در اتصال به سرور"
+                                } else {
+                                    serverMessage
+                                }
                             Log.d("debug", "Error delete document: " + response.code())
                         }
                     } catch (e: HttpException) {
